The destination document number is one string that may hold a CNPJ or a CPF, with or without punctuation. Nothing on the destination says which one it is. Every piece of code that builds output or checks a destination has to strip the formatting and count the digits itself, and has to compare the UF with the foreign marker itself. I would like the destination to answer these questions directly: CNPJ or CPF, the number as bare digits, and whether the destination is abroad. What is stored must stay exactly as given.

The class is a plain holder. Its `nrCnpjCpf` field comment says outright that one string serves both CNPJ and CPF, and that the class does not look at length or digits to tell them apart. `setNrCnpjCpf` assigns whatever it receives. So "12.345.678/0001-90", "12345678000190" and "123.456.789-09" all end up stored verbatim. Anyone who needs to know which kind of document it is has to work that out again.

That work is needed. The emitted document has separate slots for a company number and a person number. The XML parser shows the same need from the other side: after filling the destination, it checks `getNrCnpjCpf() == null` together with `"EX".equals(getUf())` and writes a fourteen-digit placeholder. So the foreign check is a string comparison written out by hand at the call site, and the document kind is probably derived by digit count somewhere further down the pipeline.

The cause is simply that the class keeps raw data and offers nothing derived from it. The information it needs is all local. A CNPJ has fourteen digits and a CPF eleven once punctuation is dropped, and a foreign destination is marked by the UF "EX". These answers belong with the data.

I will add a small set of read-only queries. One returns the document with every non-digit removed. Two booleans tell whether the stripped value has exactly the CNPJ length or exactly the CPF length. Two accessors return the stripped number only when it is of that kind, and null otherwise. One boolean tells whether the UF is the foreign marker. The lengths and the marker become public constants, so the parser and any output builder can refer to them rather than repeating literals.

One alternative would be to normalise in `setNrCnpjCpf`, stripping punctuation on the way in. That would change what `getNrCnpjCpf` returns for input that callers already pass today. Downstream code may compare or print that value, so I keep the setter and getter exactly as they are and derive everything on read.

A second alternative would be an enum-typed field set by the parser. That creates a second source of truth that can disagree with the string, which is the same kind of drift the `nrIbgeMunicipio`/`nomeMunicipio` pair already invites. Computing from the single stored string avoids that.

Naming needs some care. The class follows the bean pattern: a `getX`/`setX` pair for every field, and a `value` parameter in every setter. It is probably read by some bean-based serializer or mapper somewhere in the integration layer. A new `getCnpj` or `isCnpj` could then appear as an extra property in whatever that mapper produces, which would quietly change an output format. So the new methods avoid the `get` and `is` prefixes: `nrCnpjCpfSomenteDigitos`, `possuiCnpj`, `possuiCpf`, `cnpjInformado`, `cpfInformado` and `destinoExterior`. The constants are static fields, which bean introspection ignores.

Digit stripping walks the string and keeps characters from '0' to '9'. I deliberately avoid `Character.isDigit`, which also accepts digits from other scripts. A null document stays null, so both booleans are false and both accessors return null. An empty string strips to an empty string, which matches neither length, so it is treated the same way. There is no check-digit validation. The field comment promises nothing about validity, and the class header says setters assign without validation. Classification here is by shape only, and the comments will say so.

Here is a concrete example. With `nrCnpjCpf` set to "12.345.678/0001-90", the present class can only return that same string. After the change, `getNrCnpjCpf` still returns "12.345.678/0001-90". `nrCnpjCpfSomenteDigitos` returns "12345678000190", which is fourteen characters, so `possuiCnpj` is true, `cnpjInformado` returns "12345678000190", `possuiCpf` is false and `cpfInformado` is null.

With "123.456.789-09", the stripped value is "12345678909", which is eleven digits. `possuiCpf` is true and `cpfInformado` returns "12345678909", while the CNPJ side gives false and null.

A malformed value such as "12345" strips to five digits. It matches neither length, so both booleans are false and both accessors return null. The caller can then tell "no usable document" apart from a real one without extra parsing.

For `destinoExterior` I compare with `equals` against the "EX" constant, exactly like the check the parser already performs. I do not lower-case or trim. Widening the rule would make this method and the existing parser check disagree on input like "ex". The foreign case interacts with classification: the placeholder the parser writes for foreign destinations is fourteen digits, so `possuiCnpj` reports it as a CNPJ by shape. That is correct as a statement about length. Callers that treat foreign destinations differently should ask `destinoExterior` first, and the method comment says so.

Several existing comments need updating. The field comment on `nrCnpjCpf` currently says the class does not inspect length or digits. That becomes false, so it must describe the new behaviour: storage is still raw, and classification is derived by digit count. The class header also gets a sentence saying the helpers are read-only and never alter what was stored. Its claim about unvalidated setters stays true and stays in place.

Nothing else in the class changes. Every setter and getter keeps its signature and body. The parsers that construct the object and call the setters compile and behave exactly as before, and `NF.getDestinatario` still hands back the same type. Switching the parser's own "EX" check over to the new method is a sensible follow-up, but it lives outside this class.

Tests should pin down several cases. Punctuated and bare fourteen-digit input both give the same stripped CNPJ. Eleven-digit input is classified as CPF. Lengths of ten, twelve, thirteen and fifteen classify as neither. Null and empty input give false and null everywhere. Letters mixed into the input are dropped, and `getNrCnpjCpf` still returns the original text unchanged afterwards. For the UF, "EX" makes `destinoExterior` true, while "SP", null and lower-case "ex" make it false.

@@ -1,15 +1,28 @@
 /*
  * Mutable holder for a party's document number, name, address, contact, IE, nrSuframa and
  * nrCliente; its protected fields are open to subclasses and same-package code, and setters assign
- * without validation.
+ * without validation. Read-only helpers classify the stored document as CNPJ or CPF by its digit
+ * count and tell whether the destination lies abroad; they never alter what was stored.
  */
 package br.com.alnevan.integracao.interfaces.nfe.dto.emissao;
 
 public class Destinatario {
 
 	/**
-	 * One string serves both CNPJ and CPF; the class does not inspect length or digits to tell
-	 * which was given.
+	 * Digit counts that identify a CNPJ and a CPF once punctuation is stripped.
+	 */
+	public static final int TAMANHO_CNPJ = 14;
+	public static final int TAMANHO_CPF = 11;
+
+	/**
+	 * UF used for a destination outside Brazil.
+	 */
+	public static final String UF_EXTERIOR = "EX";
+
+	/**
+	 * One string serves both CNPJ and CPF and is stored exactly as given, punctuation included.
+	 * possuiCnpj and possuiCpf tell which was given by counting its digits only; check digits are
+	 * not verified.
 	 */
 	protected String nrCnpjCpf;
 	protected String nomeDestino;
@@ -49,6 +62,44 @@
 		this.nrCnpjCpf = value;
 	}
 
+	/**
+	 * nrCnpjCpf with every character other than '0' to '9' removed, or null when it is null.
+	 */
+	public String nrCnpjCpfSomenteDigitos() {
+		return somenteDigitos(nrCnpjCpf);
+	}
+
+	/**
+	 * True when nrCnpjCpf holds exactly TAMANHO_CNPJ digits. Foreign destinations may carry a
+	 * placeholder of that length, so ask destinoExterior first when that matters.
+	 */
+	public boolean possuiCnpj() {
+		String digitos = nrCnpjCpfSomenteDigitos();
+		return digitos != null && digitos.length() == TAMANHO_CNPJ;
+	}
+
+	/**
+	 * True when nrCnpjCpf holds exactly TAMANHO_CPF digits.
+	 */
+	public boolean possuiCpf() {
+		String digitos = nrCnpjCpfSomenteDigitos();
+		return digitos != null && digitos.length() == TAMANHO_CPF;
+	}
+
+	/**
+	 * The CNPJ as bare digits, or null when nrCnpjCpf is not shaped like a CNPJ.
+	 */
+	public String cnpjInformado() {
+		return possuiCnpj() ? nrCnpjCpfSomenteDigitos() : null;
+	}
+
+	/**
+	 * The CPF as bare digits, or null when nrCnpjCpf is not shaped like a CPF.
+	 */
+	public String cpfInformado() {
+		return possuiCpf() ? nrCnpjCpfSomenteDigitos() : null;
+	}
+
 	public String getNomeDestino() {
 		return nomeDestino;
 	}
@@ -113,6 +164,13 @@
 		this.uf = value;
 	}
 
+	/**
+	 * True when uf is exactly UF_EXTERIOR; case and surrounding spaces are not forgiven.
+	 */
+	public boolean destinoExterior() {
+		return UF_EXTERIOR.equals(uf);
+	}
+
 	public String getCep() {
 		return cep;
 	}
@@ -177,4 +235,18 @@
 		this.nrCliente = value;
 	}
 
+	private static String somenteDigitos(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
 }
